When SAP HANA metadata is replayed from a backup directory, everything federated from other systems always comes along: remote sources, virtual tables and virtual columns. Someone who only wants the objects that live in the HANA system itself has no way to ask for that, short of altering the backup. Let whoever creates the backup reader choose a replay limited to local objects, in which those three kinds come back as if the backup held none. Readers derived for further directories must honour the same choice. Readers created as today must behave exactly as now.

The getters for remote sources, virtual tables and virtual columns each hand their CSV type straight to the inherited getNext and cast the result. Nothing sits between the caller and the backup, and the only constructor takes the import options and a directory. So whoever builds a reader gets the federated objects whenever the backup contains them. A backup is a fixed snapshot, which makes this more awkward than it would be with a live database: the alternative is to tamper with the files.

These three types belong together. A virtual table stands for a table reached through a remote source, and virtual columns describe virtual tables. Skipping only one of them would leave the importer with columns without a table, or tables pointing at a source that never arrives. That is why I want one yes-or-no choice covering all three, rather than a list of CSV types that a caller could combine into something inconsistent.

The choice goes in through a second constructor with an extra boolean, localObjectsOnly, kept in a final field. The existing two-argument constructor delegates with false. The HANA import bridge creates its reader from options and a file, and the model item importer recognises the class with instanceof; both keep working, since the class and the old signature stay. I could put the choice into ImportOptions instead, but that type probably serves other databases as well, and this setting only makes sense for a HANA replay.

The check itself lives in one private helper, getNextRemoteObject, which returns null in local-only mode and otherwise passes the type on to getNext. The three getters call it and keep their casts. Returning null relies on it being the way a reader says that a type has no more rows; that is probably the contract, as the getters have no other way to signal the end, but I should confirm it in the base class. Overriding getNext would cover more callers than intended, whereas the helper limits the effect to these three getters.

The easy thing to miss is getBackupStreamReader. It builds a new reader for another directory from options and dir alone, so a local-only reader would hand out derived readers that replay everything again. It has to pass the field along. There is one ordering risk: if the base constructor itself calls this factory, the field is still false at that moment and the derived reader would get the wrong mode. I expect the factory to be used later, while reading, but that has to be checked before relying on it.

Take a backup with one remote source ERP and one virtual table V_ORDERS with two columns. Today the first call to getNextRemoteSource gives the ERP object, getNextVirtualTable gives V_ORDERS, and getNextVirtualColumn gives the first of the two columns. With localObjectsOnly set to true, the first call to each of the three gives null, and so does every later call. With false, or through the two-argument constructor, the helper falls through to getNext with the same CSV type and the results are what they are now.

In local-only mode getNext is never asked for these types, so a missing or damaged file for one of them would not raise an error through these getters. That seems right for objects the caller has declined. What the mode does not do is filter other getters: if virtual tables also appear among the ordinary table rows of a backup, they would still come through there. That probably depends on how the backup was written and should be checked with a real one. The class comment also needs a sentence, because it says that each getNext method asks the inherited one.

A test should use a backup directory holding rows of all three types plus a package or a schema mapping. It should pin down that the two-argument constructor and an explicit false return the same objects, that true gives null on the first call for the three federated types while the other rows still arrive, and that a reader obtained from getBackupStreamReader on a local-only reader is local-only too.

@@ -3,6 +3,8 @@
  * method asks the inherited getNext for the next object of one CSV type and casts it to the
  * matching HANA class. The two factory methods make the base class build readers of this HANA
  * kind: one for another directory, and one CSV parser per type.
+ * A reader can be limited to local objects. It then does not ask for remote sources, virtual
+ * tables and virtual columns, and returns null for them as if the backup held none.
  */
 package MITI.bridges.jdbc4.Import.database.backup;
 
@@ -31,16 +33,33 @@
 
 public class SapHanaBackupStreamReader extends BackupStreamReader implements SapHanaStreamingLoader {
     
+    // true if the objects federated from other systems are left out of the replay
+    private final boolean localObjectsOnly;
+
     public SapHanaBackupStreamReader(ImportOptions options, File dir) {
+        this(options, dir, false);
+    }
+
+    /**
+     * Creates a reader that can leave out the objects federated from other systems.
+     *
+     * @param options import options
+     * @param dir backup directory
+     * @param localObjectsOnly true to replay no remote sources, virtual tables and virtual
+     *        columns, false to replay everything the backup holds
+     */
+    public SapHanaBackupStreamReader(ImportOptions options, File dir, boolean localObjectsOnly) {
         super(options, dir);
+        this.localObjectsOnly = localObjectsOnly;
     }
 
     /**
      * Returns a HANA reader for the given directory, so readers built through the base class keep
-     * the HANA getters and the HANA CSV parsing.
+     * the HANA getters and the HANA CSV parsing. The new reader is limited to local objects if
+     * this one is.
      */
     protected BackupStreamReader getBackupStreamReader(File dir) {
-        return new SapHanaBackupStreamReader(options, dir);
+        return new SapHanaBackupStreamReader(options, dir, localObjectsOnly);
     }
 
     /**
@@ -60,7 +79,7 @@
     
     @Override
     public VirtualColumn getNextVirtualColumn() throws MIRException {
-        return (VirtualColumn) getNext(CsvType.VIRTUAL_COLUMN);
+        return (VirtualColumn) getNextRemoteObject(CsvType.VIRTUAL_COLUMN);
     }
 
     @Override
@@ -70,12 +89,23 @@
 
     @Override
     public RemoteSource getNextRemoteSource() throws MIRException {
-        return (RemoteSource) getNext(CsvType.REMOTE_SOURCE);
+        return (RemoteSource) getNextRemoteObject(CsvType.REMOTE_SOURCE);
     }
 
     @Override
     public VirtualTable getNextVirtualTable() throws MIRException {
-        return (VirtualTable) getNext(CsvType.VIRTUAL_TABLE);
+        return (VirtualTable) getNextRemoteObject(CsvType.VIRTUAL_TABLE);
+    }
+
+    /**
+     * Returns the next object of a type that describes data federated from another system, or
+     * null without reading the backup if this reader is limited to local objects.
+     */
+    private Object getNextRemoteObject(CsvType type) throws MIRException {
+        if (localObjectsOnly) {
+            return null;
+        }
+        return getNext(type);
     }
 
     @Override
